A roadside alert can be handed on half-filled and nothing in the class can say so. The alert's own description admits that required fields are never checked, and a message count or event type that was never set reads as 0, exactly like one set to 0 on purpose. Code that is about to use an alert should be able to ask which required fields are still unset, and to have an incomplete alert refused with an error naming all of them. Building alerts step by step, and everything the present setters and getters return, must stay as it is.

The class comment states the gap openly: nothing checks that a required field is set before use. An alert is filled through individual setters, so between construction and the last setter call it is legitimately incomplete. The trouble is that an alert which stays incomplete looks the same as a finished one to whoever receives it, and the mistake only shows up somewhere further along, if it shows up at all.

Four fields matter here: msgID, msgCnt, typeEvent and crc. I treat these as the required ones, because the class comment calls the check value required, and the identifier, counter and event type are listed there without the word optional that precedes the rest. The description list, by contrast, has a comment saying that null stands for the absence of an optional field, so it must not take part in a completeness check.

For msgID and crc the question is easy, since null means nobody has supplied a value. For the two numbers it is not. msgCnt is a primitive long, and its comment says an unset count reads as 0 rather than null; typeEvent is a primitive long with the same property. No inspection of the stored values can recover whether 0 was chosen or simply left over from construction, so the information has to be captured at the moment the setter runs.

Take an alert on which only setTypeEvent( 0 ) and setCrc with a two-byte array have been called. Today the count is 0 and the event type is 0, and the object offers nothing that separates them, although one was supplied and the other was not. With the new code the missing set holds exactly the identifier and the count, and the check fails with the text "Required fields not set: [msgID, msgCnt]". The event type is not mentioned, because its setter was called, whatever the value.

The obvious alternative is to turn the two longs into boxed Long fields and let null mean unset. I reject that for the public side, because a getter returning Long would change what callers compile against, and a getter that unboxes would throw where it returns 0 now. Boxing only the private field and mapping null back to 0 would work, but it would alter how the stored fields look to anything that reads them directly. A separate flag per number leaves the values and their types alone.

Another alternative is to treat 0 as missing. That is shorter, but it would reject a count that really is 0, and a counter reading 0 is an ordinary value. Guessing from the value would replace one ambiguity with a wrong answer, so I prefer to record the fact of assignment.

I also decide against checking inside the setters or getters. The converters in this program create an empty alert and then fill it one call at a time, with several optional parts set only when present. A getter that threw on an unset field, or a constructor demanding all four values, would break that way of working. So completeness is something a caller asks for when it believes the alert is finished, and nothing triggers it implicitly.

There are two natural questions, and I want both answered from one rule. One caller wants to know what is missing, perhaps to fill it in or to skip the alert; another just wants to stop. The rule for a single field lives in isRequiredFieldSet, missingRequiredFields collects over it, and checkRequiredFields throws an IllegalStateException when the collection is not empty. Reporting all missing fields together matters, because stopping at the first would make someone repair an alert one failure at a time.

The fields are identified by a small nested enum rather than by strings, so a caller can test for a particular one without depending on spelling. Its toString gives the name used in this class, which keeps the error text readable. An EnumSet keeps the declaration order, so the message always lists the fields in the same sequence, and each call returns a fresh set that the caller may modify without touching the alert.

Since this is a plain data object, something probably serialises it by its fields or its bean getters, and I do not want new entries to appear in such output. I therefore mark both flags transient and give the new methods names that are not bean properties: isRequiredFieldSet takes an argument, and the other two do not start with get. That is a precaution; which mapper, if any, handles this type still has to be checked.

The same choice has a consequence worth writing down. If some tool fills the private fields directly instead of going through setMsgCnt and setTypeEvent, the flags stay false and both numbers are reported as missing even though they hold values. I put that in the comment beside the flags. Any code that goes through the setters is unaffected, and that includes the conversion that calls setMsgCnt and setTypeEvent with the values of an older alert.

The two kinds of field differ slightly in how they go back to missing. Calling setCrc( null ) stores null, so the check value counts as missing again, and the same holds for the identifier. A number cannot be unset, because its setter takes a primitive, so once assigned it stays assigned. An empty crc array counts as set; judging length or content would be a different rule, and nothing in this class says what length is right.

For existing callers nothing changes. The setters store what they stored before and only raise a flag in addition, the copying in setCrc is untouched, and no present method calls the new check. The class comment does have to change, since saying that nothing checks required fields would be false, and the comment on msgCnt should point to the flag that resolves the ambiguity it describes.

Tests should pin down a fresh alert reporting all four fields in order, and an alert with both numbers set to 0 reporting only msgID and crc. A third case should set everything, see an empty set and a check that passes, then pass null to setCrc and see crc alone reported. It is also worth asserting the full message text once, and confirming that getMsgCnt on an untouched alert still returns 0, because that is the behaviour callers have now.

@@ -3,12 +3,15 @@
  * optional description codes, priority, heading, extent, position and follow-up identifier, and a
  * required check value. Every byte-array field is copied when set and again when read, so no
  * caller holds the stored array; the description list and the object fields are shared by
- * reference. Nothing checks that a required field is set before use.
+ * reference. Setters and getters work on an incomplete alert without complaint; a caller that
+ * needs a complete one asks missingRequiredFields() or checkRequiredFields() before use.
  */
 package com.galreria.v2x.client.model.generated;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,11 +23,23 @@
     private DSRCmsgID msgID;
 
     /**
-     * Primitive long, so an unset count reads as 0 rather than null.
+     * Primitive long, so an unset count reads as 0 rather than null; msgCntAssigned tells an
+     * unset count from one set to 0.
      */
     private long msgCnt;
 
+    /**
+     * Primitive long like the count; typeEventAssigned tells an unset code from one set to 0.
+     */
     private long typeEvent;
+
+    /**
+     * Raised by the setters only, so a value written straight into the fields is not noticed.
+     * Transient because the flags are bookkeeping and no part of the alert's content.
+     */
+    private transient boolean msgCntAssigned;
+
+    private transient boolean typeEventAssigned;
 
     /**
      * Kept by reference; a null list stands for the absence of this optional field.
@@ -69,6 +84,7 @@
     public void setMsgCnt( long msgCnt )
     {
         this.msgCnt = msgCnt;
+        this.msgCntAssigned = true;
     }
 
     public long getTypeEvent()
@@ -79,6 +95,7 @@
     public void setTypeEvent( long typeEvent )
     {
         this.typeEvent = typeEvent;
+        this.typeEventAssigned = true;
     }
 
     public List<Integer> getDescription()
@@ -155,4 +172,84 @@
         this.crc = crc != null ? Arrays.copyOf( crc, crc.length ) : null;
     }
 
+    /**
+     * Tells whether one required field has been set. The numeric fields count as set once their
+     * setter has been called, whatever the value; the others count as set while not null.
+     */
+    public boolean isRequiredFieldSet( @Nonnull RequiredField field )
+    {
+        switch( field )
+        {
+            case MSG_ID:
+                return msgID != null;
+            case MSG_CNT:
+                return msgCntAssigned;
+            case TYPE_EVENT:
+                return typeEventAssigned;
+            case CRC:
+                return crc != null;
+            default:
+                throw new IllegalArgumentException( "Unknown required field: " + field );
+        }
+    }
+
+    /**
+     * Collects every required field that is still unset, in declaration order. The set is empty
+     * for a complete alert; each call returns a new set that the caller may modify.
+     */
+    @Nonnull
+    public Set<RequiredField> missingRequiredFields()
+    {
+        Set<RequiredField> missing = EnumSet.noneOf( RequiredField.class );
+        for( RequiredField field : RequiredField.values() )
+        {
+            if( !isRequiredFieldSet( field ) )
+            {
+                missing.add( field );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses an incomplete alert. Optional fields are not looked at.
+     *
+     * @throws IllegalStateException if a required field is unset; the message names all of them
+     */
+    public void checkRequiredFields()
+    {
+        Set<RequiredField> missing = missingRequiredFields();
+        if( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "Required fields not set: " + missing );
+        }
+    }
+
+    /**
+     * The fields without which an alert is incomplete.
+     */
+    public enum RequiredField
+    {
+        MSG_ID( "msgID" ),
+        MSG_CNT( "msgCnt" ),
+        TYPE_EVENT( "typeEvent" ),
+        CRC( "crc" );
+
+        private final String fieldName;
+
+        RequiredField( String fieldName )
+        {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the field as it is spelled in the alert.
+         */
+        @Override
+        public String toString()
+        {
+            return fieldName;
+        }
+    }
+
 }
